When an update is forced, an activity built on the shared base class can start more than one screen for a single event. On first launch the resume check opens the update screen and then the window-attach check acts again. For a logged-in user that means both the update screen and the splash screen. Later resumes and the "ForceUpdateAvailable" broadcast always open the update screen, even for logged-in users, who should be sent to the splash screen. The forced-update response should be the same from every entry point and should happen once per resume.

Three places in the base activity react to a forced update today. onResume asks globals.isForceUpdateRequired() and, if it is set, calls globals.openUpdateScreen(this) without looking at the login state. onAttachedToWindow asks the same question. For a logged-in user it starts SplashActivity and calls finishAffinity(). For anyone else it opens the update screen. The forceUpdateReceiver, registered between onResume and onPause for the "ForceUpdateAvailable" action, calls openUpdateScreen through getGlobals, again ignoring the login state. The comment in onAttachedToWindow states the intended rule: a logged-in user facing a forced update goes back to the splash screen with the task cleared, and a user who is not logged in gets the update screen. Only one of the three paths follows it.

The bigger problem is ordering. On Android the window of a freshly created activity is attached after the first onResume. When an activity that extends this class starts while an update is forced, onResume runs first and opens the update screen. Then onAttachedToWindow runs and reacts a second time. Take a user who is not logged in and isForceUpdateRequired() returning true. openUpdateScreen is called twice in a row, which probably stacks two update screens. Take a logged-in user under the same condition. onResume opens the update screen, then onAttachedToWindow starts SplashActivity and finishes the task's activities. The user gets two competing launches, and the result depends on which start wins.

The broadcast path overlaps as well. If the broadcast arrives while the activity is resumed and the flag is already set, the resume check has opened the update screen and the receiver opens it once more.

I want one place that decides what a forced update means for this activity, and every trigger should go through it. A private routeToForcedUpdate holds the rule from the existing comment: logged-in users go to SplashActivity followed by finishAffinity(), everyone else gets globals.openUpdateScreen(this). A second private method, handleForceUpdateIfRequired, checks globals.isForceUpdateRequired() and routes if it is set. It returns whether an update is forced so onAttachedToWindow can still skip the terms check. onResume calls the checking method. onAttachedToWindow replaces its two branches with a call to it and returns early when it reports true. The receiver calls routeToForcedUpdate directly. The broadcast itself is the notice that an update is forced, and I do not want to make its effect depend on whether Globals has already set its flag at that moment. Today the receiver opens the screen unconditionally, and that stays.

To make the response happen once, I add a boolean field, forceUpdateHandled. routeToForcedUpdate returns immediately when it is set and otherwise sets it before launching anything. The question is when to clear it. A simple "once per activity instance" flag would break the existing gating. For a user who is not logged in, the activity is not finished when the update screen opens. If they come back, today's onResume opens the update screen again, and the comment in onResume says the recheck on every resume is deliberate. So the flag must cover one resume cycle. I clear it in onPause, next to where the receiver is unregistered.

With that, the first-launch order works out. onResume routes and sets the flag. onAttachedToWindow finds the update still required, so handleForceUpdateIfRequired returns true and the terms check is skipped as before, but routing does nothing because the flag is set. Starting the update screen pauses this activity, which clears the flag, so a later resume checks again.

I considered two other shapes and rejected both. I could drop the check from onAttachedToWindow entirely and rely on onResume. But onAttachedToWindow also carries the terms check, and that check must stay behind the forced-update check. It would also leave the login-based routing only in the broadcast and resume paths, which is the same rule written in two places again. I could instead keep the code as it is and add the login distinction to onResume and the receiver. That repeats the rule a third time and still leaves the double launch on first start. One routing method with a per-resume guard fixes both the inconsistency and the duplication.

The behaviour change callers will notice is deliberate. A logged-in user who meets a forced update on a later resume, or through the broadcast, is now sent to SplashActivity with the task cleared instead of to the update screen. That matches what onAttachedToWindow already does for them. Users who are not logged in see the update screen as before, just once per resume. The public static getGlobals stays, since other code may use it. It is simply no longer needed inside the receiver. The onPause unregister, the FLAG_SECURE handling, the terms check conditions and the receiver's registration window do not change.

Here are two concrete cases under the current lines. A user who is not logged in opens an activity built on this class while isForceUpdateRequired() is true. onResume calls openUpdateScreen once and onAttachedToWindow calls it a second time, so two calls result. Under the new lines onResume routes, the flag is set, onAttachedToWindow returns early, and there is one call. In the second case a logged-in user is already on a screen when the broadcast arrives. The receiver calls openUpdateScreen. Under the new lines the receiver starts SplashActivity and calls finishAffinity(), as the attach path does for logged-in users.

There are edge cases. After the logged-in route, finishAffinity() finishes the activity, so onPause clearing the flag does nothing further. If a broadcast arrives in the short window after routing but before onPause, the flag blocks a second launch. The onPause clear means that if onAttachedToWindow ever ran after a pause, it would route again. That matches the per-resume rule and is not a normal ordering.

Sending logged-in users to SplashActivity from onResume could in principle loop if SplashActivity itself extended this class. The same loop would already exist through onAttachedToWindow, so it probably does not extend it, but that still has to be checked. The routing reads globals.getUserLoginDetail() at the moment it fires rather than the value captured at attach time, which is what onResume and the receiver need anyway.

Comments need mending. The file header says the broadcast "opens the update screen", which is no longer true for logged-in users. I rewrite that sentence to state the routing rule and the once-per-resume behaviour. The comment in onAttachedToWindow that describes the two branches moves, in substance, onto routeToForcedUpdate. What stays in onAttachedToWindow is that the terms check is reached only when no update is forced and that nothing is started twice. The onResume comment about rechecking on every resume is still true and stays.

A test, probably a Robolectric-style activity controller run on a small subclass, should pin down several things. Create and resume with a forced update and no login, then attach the window: openUpdateScreen must be called exactly once. Repeat with a login detail present: exactly one SplashActivity start must follow, and the update screen must not open. A broadcast of "ForceUpdateAvailable" while resumed must not add a second launch after the resume already routed. After pause and resume, the update screen must open again for a user who is not logged in. With no forced update and a login detail whose privacy or terms flags are set, the terms screen must still open from onAttachedToWindow.

@@ -3,7 +3,8 @@
  * shared Globals application object and installs the analytics and font hooks, while
  * attachBaseContext and applyOverrideConfiguration apply the app locale. When the window attaches,
  * and on every resume, it asks Globals whether an update is forced. While resumed it also listens
- * for a local "ForceUpdateAvailable" broadcast that opens the update screen. It also forwards
+ * for a local "ForceUpdateAvailable" broadcast. A forced update sends a logged-in user back to the
+ * splash screen and anyone else to the update screen, at most once per resume. It also forwards
  * activity results to its fragments and offers small launch helpers.
  */
 package com.cymelix.utility;
@@ -50,13 +51,21 @@
     private BroadcastReceiver receiver = null;
 
     /**
+     * Set once a forced update has been acted on in the current resume cycle, so that onResume, the
+     * window attach and the broadcast do not each start their own screen; onPause clears it so the
+     * next resume checks again.
+     */
+    private boolean forceUpdateHandled = false;
+
+    /**
      * Registered only between onResume and onPause, so a forced-update broadcast sent while the
      * activity is in the background does not reach it.
      */
     private final BroadcastReceiver forceUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getGlobals(BaseAppCompatActivity.this).openUpdateScreen(BaseAppCompatActivity.this);
+            // The broadcast itself announces the forced update, so it routes without rechecking.
+            routeToForcedUpdate();
         }
     };
 
@@ -69,6 +78,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finishAffinity();
+    }
+
+    /**
+     * Returns true when Globals reports a forced update, after routing the user for it, so the
+     * caller can skip any later checks.
+     */
+    private boolean handleForceUpdateIfRequired() {
+        if (!globals.isForceUpdateRequired()) {
+            return false;
+        }
+        routeToForcedUpdate();
+        return true;
+    }
+
+    /**
+     * A logged-in user is sent back to the splash screen with the task cleared, and a user who is
+     * not logged in gets the update screen. Does nothing if this resume cycle already handled it.
+     */
+    private void routeToForcedUpdate() {
+        if (forceUpdateHandled) {
+            return;
+        }
+        forceUpdateHandled = true;
+        if (globals.getUserLoginDetail() != null) {
+            startActivity(new Intent(this, SplashActivity.class));
+            finishAffinity();
+        } else {
+            globals.openUpdateScreen(this);
+        }
     }
 
     public static void launchActivity(Activity parentActivity, BaseActivityFragment fragment, Intent intent) {
@@ -135,16 +173,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         UserLoginDetail loginDetail = globals.getUserLoginDetail();
-        // Order matters. A logged-in user facing a forced update is sent back to the splash screen
-        // with the task cleared, and a user who is not logged in gets the update screen. The terms
-        // check is reached only when no update is forced.
-        if (loginDetail != null && globals.isForceUpdateRequired()) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finishAffinity();
-            return;
-        }
-        if (globals.isForceUpdateRequired()) {
-            globals.openUpdateScreen(this);
+        // Order matters. The terms check is reached only when no update is forced. The window is
+        // attached after the first onResume, so if that resume already acted on the forced update,
+        // nothing is started a second time here.
+        if (handleForceUpdateIfRequired()) {
             return;
         }
         // The terms screen opens only for a logged-in user, while NetworkUtils reports online,
@@ -201,6 +233,8 @@
         if (forceUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(forceUpdateReceiver);
         }
+        // A new resume cycle may route the user again if the update is still forced.
+        forceUpdateHandled = false;
         // While paused the window is marked secure, which hides its content from screenshots and
         // the recent-apps thumbnail; onResume clears the flag again.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -212,9 +246,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver((forceUpdateReceiver), new IntentFilter("ForceUpdateAvailable"));
         // Rechecks on each resume because the broadcast receiver was unregistered while paused and
         // may have missed an update notice.
-        if (globals.isForceUpdateRequired()) {
-            globals.openUpdateScreen(this);
-        }
+        handleForceUpdateIfRequired();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
